Saving or resetting the user data silently does nothing when no other setting has been written since the app started: the changed account data never reaches the preferences, and a reset leaves the old user in memory as well. Both operations should work whenever they are called, regardless of earlier settings activity. A reset should always clear the in-memory user, even if storing it fails.

Both methods depend on something they do not control. saveUserData writes only if getUserData() is non-null and the preferencesEditor field is non-null, and resetUserData puts its whole body behind the same check on that field. Neither of them creates the editor. If nothing else has created it yet, the condition is false, no exception is thrown and nothing is logged, so the caller has no way to know the call had no effect. Whether user data survives therefore depends on whether some unrelated setting happened to be written earlier in the same process.

Take a freshly started process with a user loaded and preferencesEditor still null. Calling saveUserData today evaluates true && false, so putString is never reached and the stored "userData" value stays as it was. Under the new lines the condition is just getUserData() != null, the JSON is built, and getPreferencesEditor() supplies the editor that receives it. Calling resetUserData in the same state today skips even the assignment, so userData still points at the previous user. Afterwards it points at a new E_UserData, and that object's JSON goes to the editor.

The fix I prefer is to ask getPreferencesEditor() for the editor at the moment of writing. It probably builds the shared editor on first use and hands back the same one later, which I should confirm, along with the commit at the end of each method seeing the field once it has been filled. Creating the editor eagerly when the preferences are set would also hide the symptom, but these two methods would still rely on call order and would still skip quietly whenever that order changed. Calling preferences.edit() locally would give a second editor beside the shared one, and that splits pending edits for no benefit.

In resetUserData I also move the assignment of the fresh E_UserData ahead of the try. Clearing the user in memory does not need the editor or the serializer, so a failure in either should not leave the old user active. The cost is that memory and storage can differ after a failed write, but for a reset that is the safer side to be wrong on. If the preferences have not been supplied at all, getting the editor probably throws; that happens inside the existing try, so both methods still return normally, now with a line through Logs.e where they used to stay silent. A null result from getUserData() still means that saveUserData puts nothing.

A test should start with preferencesEditor null and the preferences supplied, set a user, save, and check that "userData" holds that user's JSON. A second should reset from the same starting point and check both that the in-memory object is a new one and that the stored JSON matches it. A third should reset without any preferences and check that no exception escapes and the old user is gone. With the editor already present, a normal save or reset should store the same JSON as before.

@@ -230,12 +230,13 @@
      */
     public static void saveUserData() {
         try {
-            // Reads preferencesEditor directly rather than through getPreferencesEditor, so
-            // nothing is written until some other call has created the editor.
-            if (getUserData() != null && preferencesEditor != null) {
+            // Goes through getPreferencesEditor, so the data is written even when no other call
+            // has created the editor yet. Without preferences this throws, and the catch below
+            // logs it.
+            if (getUserData() != null) {
                 E_UserData userData = getUserData();
                 String json = new JsonEntity().toJson(userData);
-                preferencesEditor.putString("userData", json);
+                getPreferencesEditor().putString("userData", json);
             }
         } catch (Exception e) {
             Logs.e(e.toString());
@@ -252,15 +253,13 @@
      * 清除重置用户数据
      */
     public static void resetUserData() {
-        // The in-memory userData is replaced only when the editor already exists; otherwise both
-        // the field and the stored JSON stay unchanged.
+        // The in-memory userData is replaced before anything that can fail, so the old user is
+        // gone even when the stored JSON cannot be updated.
+        userData = new E_UserData();
         try {
-            if (preferencesEditor != null) {
-                userData = new E_UserData();
-                String json = new JsonEntity().toJson(userData);
-                preferencesEditor.putString("userData", json);
-            }
-
+            // Creates the shared editor if this is the first write since the app started.
+            String json = new JsonEntity().toJson(userData);
+            getPreferencesEditor().putString("userData", json);
         } catch (Exception e) {
             Logs.e(e.toString());
             e.printStackTrace();
